On the dial list screen, tapping a second dial before the watch has answered for the first starts an overlapping switch. The first answer then moves the selection mark back to the earlier dial and announces its result, although the user has already chosen another. Refreshing the list mid-switch also drops the tapped mark.

Let users change their mind: run one switch at a time, follow it with the dial tapped last, even if they have left the screen, and keep the mark on that choice meanwhile. Announce only the final outcome. Single taps should behave as now.

The click handler marks the tapped dial as selected and calls switchDial straight away. Nothing records that an earlier request is still waiting for its answer, so a second tap on a different dial sends another request on top of the first. The only thing kept is iCall, which is overwritten by each new request.

The trouble shows when the answers come back. Each callback holds the watchid it was created with, and the success branch selects that watchid without asking whether the user has since tapped something else. Failure has a similar flaw: it selects whatever dial the connected device reports, even if a newer tap is waiting for its own answer.

Suppose the watch is on dial 101 and the user taps 205, then 318 while 205 is unanswered. Today both requests go out at once. When 205 succeeds, the mark jumps from 318 back to 205 and a success toast appears, and only the answer for 318, a switch report from the watch or another tap moves the mark forward again. If 205 fails instead, the mark goes to the connected device's dial, probably 101, while 318 is still under way.

I want one switch in flight and at most one dial held behind it. With the same taps, 205 is sent, 318 is marked and held, and the answer for 205 sends 318 with no toast and no movement of the mark. The answer for 318 then brings the usual toast. If the user goes on to tap 407 before 205 is answered, 407 replaces 318, and 318 is never sent. Only the last choice matters, so a longer queue would make the watch step through dials nobody wants any more.

Two other routes suggest themselves. Ignoring taps during a switch would be simpler, but it throws away exactly the input this is meant to honour. Sending at once and discarding stale answers would steady the mark, yet the requests would still overlap, and the dial the watch ends on would depend on how it orders them. Cancelling through iCall would be another option, but I would first have to check what ICall offers and whether the watch can abandon a transfer at all. Holding the tap needs none of that.

The state is two nullable Integer fields, switchingWatchid and queuedWatchid. I prefer null to a reserved number because nothing here says which watchid values are impossible. The in-flight field is set before WearManager is called, so an answer delivered during that call still finds it set and clears it properly.

Tapping back to the dial already on its way needs its own rule. With 205 in flight and 318 held, a tap on 205 should just forget 318, since sending 205 twice gains nothing. Tapping 101 while 205 is in flight is different: 101 has to be held and sent, because the watch may well have moved to 205 by then. If 205 fails, that request for 101 may be redundant, but today's code sends it as well, so I accept it.

Leaving the screen deserves care. At present the second tap is sent immediately, so pressing back afterwards does not lose it. If the held dial were dropped by the isFinishing check, that would quietly become worse. Both callbacks therefore start the held dial before looking at isFinishing. The helper that does this touches no views, only the two fields, iCall and WearManager, so it can run on a finishing activity. Toasts and selection changes stay behind the check.

Two other places move the mark. onSuccess selects the last known device's dial after every load, so pulling to refresh while 205 is in flight can put the mark back on 101. It should prefer the held dial, then the in-flight one, and use the device only when neither exists. onSwitchDail selects and scrolls to whatever the watch reports. With 318 held, a report of 205 is only an intermediate step, so the device is still stored but the mark goes to 318 and the list does not scroll away. With nothing held, a report is applied as it is now, even during a switch, because it may reflect a change made on the watch itself.

A failed first switch still leads to the held dial being sent. The failure could be specific to the first dial, and if the connection is gone the second request should fail too and give the user the normal failure toast and reset. Skipping the toast for a superseded dial is deliberate: a message about 205 while 318 is marked would be confusing.

The cost of this design is that it depends on every request being answered. If WearManager could drop one without calling either callback, later taps would be held for as long as this activity lives. It probably reports a timeout as a failure, but that still has to be checked. The state also belongs to one activity instance, so a recreated screen starts without knowledge of the earlier switch, although the old instance's callbacks still send its held dial.

A test should capture the callbacks given to WearManager and pin down the order. Tapping 205 then 318 must produce one request until 205 is answered, then exactly one for 318, for success and failure alike, with 318 marked throughout and one toast at the end. Further cases are worth having for 407 replacing 318, a tap back to 205 sending nothing more, a refresh and a watch report arriving mid-switch, and an answer arriving after the activity starts finishing. A single tap on 205 should still give one request, one toast and 205 marked. The comments describing how selection moves need to be brought in line as well, since they speak of each tap being settled by its own answer.

@@ -2,9 +2,11 @@
  * Lists the dials returned by NineSDK's getMyDialList for this app's customer number and lets the
  * user switch the watch to one by tapping it. onCreate registers for switch-dial events, wires
  * pull-to-refresh and starts the first load with the spinner showing; onSuccess fills the list and
- * marks the last known device's dial as selected. Selection changes as soon as a dial is tapped,
- * then is confirmed on success or reset to the connected device's dial on failure. The switch-dial
- * listener is removed in onDestroy.
+ * marks the last known device's dial as selected, unless a tapped dial is still on its way.
+ * Selection changes as soon as a dial is tapped, then is confirmed on success or reset to the
+ * connected device's dial on failure. Only one switch runs at a time: the dial tapped last during a
+ * switch is held and sent once the watch has answered. The switch-dial listener is removed in
+ * onDestroy.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -62,7 +64,7 @@
         WearManager.wz().addOnSwitchDialListener(this);
         refreshLayout.setOnRefreshListener(this);
         // Tapping the dial already selected is ignored. Otherwise the selection moves before the
-        // watch answers, and switchDial's callbacks then confirm or undo it.
+        // watch answers, and the callbacks of the last switch then confirm or undo it.
         dailListView.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 MDialBean mDialBean = (MDialBean) baseQuickAdapter.getItem(i);
@@ -70,7 +72,7 @@
                     return;
                 }
                 dailListView.setSelectWatchid(mDialBean.getWatchid());
-                switchDial(mDialBean.getWatchid());
+                requestDial(mDialBean.getWatchid());
             }
         });
         // onRefresh is called directly for the first load because setRefreshing(true) only shows
@@ -91,15 +93,48 @@
 
 
     /**
-     * Replies that arrive after the activity starts finishing are ignored. On failure the
-     * selection falls back to the current device's dial ID; if getWearDevice returns null, the
-     * tapped dial stays selected.
+     * Switches to the tapped dial now, or holds it until the running switch is answered. A later
+     * tap replaces the held dial; tapping the dial already on its way only drops the held one.
+     */
+    private void requestDial(int watchid) {
+        if (switchingWatchid == null) {
+            switchDial(watchid);
+        } else if (switchingWatchid == watchid) {
+            queuedWatchid = null;
+        } else {
+            queuedWatchid = watchid;
+        }
+    }
+
+    /**
+     * Ends the running switch and starts the held one, if any. Touches no views, so it may be
+     * called while the activity is finishing.
+     *
+     * @return true if a held dial was sent, which makes the result just received outdated
+     */
+    private boolean switchQueuedDial() {
+        switchingWatchid = null;
+        if (queuedWatchid == null) {
+            return false;
+        }
+        int next = queuedWatchid;
+        queuedWatchid = null;
+        switchDial(next);
+        return true;
+    }
+
+    /**
+     * Every reply first sends the held dial, if there is one, and is then not shown. Other replies
+     * that arrive after the activity starts finishing are ignored. On failure the selection falls
+     * back to the current device's dial ID; if getWearDevice returns null, the tapped dial stays
+     * selected.
      */
     private void switchDial(int watchid) {
+        switchingWatchid = watchid;
         iCall = WearManager.wz().switchDial(watchid, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> response) {
-                if (W3DailListActivity.this.isFinishing())
+                if (switchQueuedDial() || W3DailListActivity.this.isFinishing())
                     return;
                 dismissLoading();
                 FToast.showSuccess(W3DailListActivity.this, getString(R.string.dial_switch_succsss));
@@ -108,7 +143,7 @@
 
             @Override
             public void onLeFailure(int code, String err) {
-                if (W3DailListActivity.this.isFinishing())
+                if (switchQueuedDial() || W3DailListActivity.this.isFinishing())
                     return;
                 dismissLoading();
                 FToast.showWrong(W3DailListActivity.this, getString(R.string.dial_switch_fail));
@@ -125,7 +160,12 @@
         refreshLayout.setRefreshing(false);
         dailListView.setDatas(result);
         WearDevice device = WearManager.wz().getLastDevice();
-        if (device != null) {
+        // A dial the user has tapped but the watch has not confirmed yet keeps the selection.
+        if (queuedWatchid != null) {
+            dailListView.setSelectWatchid(queuedWatchid);
+        } else if (switchingWatchid != null) {
+            dailListView.setSelectWatchid(switchingWatchid);
+        } else if (device != null) {
             dailListView.setSelectWatchid(device.getDailId());
         }
     }
@@ -141,12 +181,26 @@
     private ICall iCall;
 
     /**
+     * Dial sent to the watch and not answered yet, or null when no switch is running.
+     */
+    private Integer switchingWatchid;
+
+    /**
+     * Dial tapped last while another switch was running, or null when none is held.
+     */
+    private Integer queuedWatchid;
+
+    /**
      * Applies a dial switch reported by WearManager: stores the device, selects its dial ID and
-     * scrolls to it.
+     * scrolls to it. While a tapped dial is held, the selection stays on that dial instead.
      */
     @Override
     public void onSwitchDail(WearDevice device) {
         dailListView.setWeaDevice(device);
+        if (queuedWatchid != null) {
+            dailListView.setSelectWatchid(queuedWatchid);
+            return;
+        }
         dailListView.setSelectWatchid(device.getDailId());
         dailListView.scrollToWatchid(device.getDailId());
     }
